The browsing tests check that the counter wraps, but only across the full list of 32 paintings. Nothing checks that the bottom bar wraps within a filtered list, or that the counter there counts only the filtered paintings. Nothing checks that the timed slideshow wraps from the last painting to the first, stays inside an active filter, or brings search back when paused. Clearing a filter is only tested right after applying it, never after moving around inside it. These cases should be covered so that browsing through a filter cannot quietly break.

The class header says the tests cover "the bottom bar and its wrapping counter" and "the timed slideshow". That is true for the full list. The filter test loop shows how thin the filtered case is. For each of the three category items, it applies the filter and checks the counter reads "1 / " followed by the expected size. It checks the filter icon and the contents of view.filterList. Then it taps the category again and checks that the original counter and the Dürer painting come back. The bottom bar is never pressed while a filter is on, so a wrap at the wrong size, or a step that leaves the filtered list, would pass unnoticed.

The slideshow test above my insertion point ends on "3 / 32" after a pause and twenty seconds. It never crosses the end of the list. It never runs with a filter on. It never checks that the search button comes back once the show stops. The comment there says search is hidden "while the show runs", which implies it reappears on pause, but no assertion holds it to that.

The missing coverage has one theme: moving forward and backward, by hand or by timer, must respect the list the counter is counting. That holds whether the list is the full 32 or a filter of two or three paintings. I want the new checks to use the helpers the class already has: press, filterBy, click, pass, text, shown and setting. No new machinery is needed.

The filtered lap would be written out three times otherwise, so I factor it into one private helper, lap, next to press and filterBy. It takes the Query and the list being counted. It first asserts "1 / size". It then presses "next" size times, asserting each time that the counter reads step % size + 1 over size and that view.query is in the list. After that it presses "previous" once from the first painting, expecting "size / size", and "next" once more to return to "1 / size". Passing the list instead of a bare number lets the helper check membership as well as the counter. Membership is the stronger claim: a counter can look right while the painting comes from the wrong list.

The membership check uses list.contains(view.query). That depends on the query objects in filterList being equal to the one the screen shows. The search test already relies on the same kind of equality with queryList.indexOf(view.query), so this is probably safe for filterList too. It still has to be confirmed by running the test.

In the filter loop, I first assert that view.filterList.size() equals sizes[item]. Without that, the helper would take its size from the list and could agree with a wrong list. Then I call lap(view, view.filterList) before the second tap on the category. For the artist filter, with two works, the counter goes "2 / 2", then "1 / 2". The backward step gives "2 / 2" and the final forward step "1 / 2". For the period filter, with three works, it goes "2 / 3", "3 / 3", "1 / 3", then back to "3 / 3" and forward to "1 / 3". Today the loop sees only "1 / 2" and "1 / 3" and moves on.

Running the lap before clearing also sharpens the clearing check. The existing comment says the second tap must restore "the painting shown before it". After a lap, the screen shows the first painting of the filter, not necessarily the Dürer painting. For the favourites filter it certainly is not the Dürer painting, because Dürer is not among "Nighthawks/Mona_Lisa". So the unchanged assertions that the counter returns and view.query.getUri() is "Praying_Hands_(D%C3%BCrer)" now prove that clearing remembers the pre-filter painting across bottom-bar moves. I reword that comment so it says this. The checks themselves stay exactly as they are.

For the slideshow, I add two tests right after the existing one, so the timed cases sit together. The first opens with "z" and sets PREF_DISPTIME to "4", the same value the existing test uses. It presses "previous" once to reach "32 / 32" and then presses play. Going by the existing test's comment, play advances one painting at once, so the counter should read "1 / 32" straight away. After pass(4) it should read "2 / 32". A second tap on play then pauses the show, and bt_search must be View.VISIBLE again. Under the present checks, the move from 32 to 1 is only tested with the manual button, never on the slideshow's own path.

The second test starts from the Dürer painting, offline, with the same display time. It applies the artist filter, which the filter test says gives "1 / 2". Play moves to "2 / 2", four seconds bring "1 / 2", and four more bring "2 / 2". After each timed step I assert that view.query.getAnswer() is still "Albrecht D\u00fcrer". That is the same artist string the filter test compares against. After pausing, twenty more seconds must leave "2 / 2". A slideshow that quietly stepped through the full list while the counter showed the filtered one would fail here.

I call offline() in both new slideshow tests, unlike the existing one. The filtered test depends on the offline paintings that the filter test's sizes assume. In the wrap test it does no harm, and it keeps the picture loading local, as four of the existing tests in the class do. The class comment already warns that several tests change settings read when the screen is built. Both new tests set the display time before query, so that the value is in place when the screen reads it.

Another option was to fold the slideshow checks into the existing slideshow test. That would make one test cover unrelated behaviour, and a failure would be harder to place. I keep that test untouched and add separate, narrowly named tests instead. Likewise, I do not add a lap to the full-list browsing test, which already traces the wrap at 32 by hand.

One edge case is a filter of size one. The helper still works: step % 1 + 1 is always 1, so every press must leave "1 / 1", and going back must give "1 / 1" too. None of the current filters produce that, but the helper does not break if a future dataset does.

Beyond the two new tests and the helper, the only other changes are small. The helper's parameter type needs java.util.List, so I add that import beside java.util.Locale. The class header should say the counter wraps in filtered lists as well, and that the slideshow is covered across the wrap and inside a filter. No existing assertion is removed or loosened. The only reworded comment is the one about clearing, which would otherwise understate what the test now proves.

@@ -1,8 +1,9 @@
 /*
  * Drives the Query activity in browsing mode, opened with "z" or with one painting's URI, through
- * the static Screens helpers. It covers the bottom bar and its wrapping counter, the timed
- * slideshow, search, the three category filters, the favourite star, the tap that toggles the
- * text, drag and pinch on the picture, and the options menu. Most tests call offline() first, and
+ * the static Screens helpers. It covers the bottom bar and its counter, which wraps in the full
+ * list and in a filtered one alike, the timed slideshow, also across the wrap and inside a filter,
+ * search, the three category filters, the favourite star, the tap that toggles the text, drag and
+ * pinch on the picture, and the options menu. Most tests call offline() first, and
  * several change settings that the screen reads when it is built.
  */
 package com.renralio.artgallery;
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,26 @@
         click(view, R.id.category);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         idle();
+    }
+
+    /**
+     * Walks the bottom bar forward once round the given list, starting from its first painting:
+     * the counter must climb to the list's size and wrap back to 1, and every painting passed must
+     * belong to the list. One step back from the first painting must then land on the last.
+     */
+    private static void lap(Query view, List<QueryData> list) {
+        int size = list.size();
+        assertEquals("1 / " + size, text(view, R.id.laps));
+        for (int step = 1; step <= size; step++) {
+            press(view, 3);
+            assertEquals((step % size + 1) + " / " + size, text(view, R.id.laps));
+            assertTrue(list.contains(view.query));
+        }
+        press(view, 0);
+        assertEquals(size + " / " + size, text(view, R.id.laps));
+        assertTrue(list.contains(view.query));
+        press(view, 3);
+        assertEquals("1 / " + size, text(view, R.id.laps));
     }
 
     /**
@@ -100,6 +122,45 @@
         click(view, R.id.bt_play);
         pass(20);
         assertEquals("3 / 32", text(view, R.id.laps));
+    }
+
+    @Test
+    public void slideshowWrapsFromTheLastPaintingToTheFirstAndShowsSearchWhenPaused() {
+        offline();
+        setting("PREF_DISPTIME", "4");
+        Query view = query("z");
+        press(view, 0);
+        assertEquals("32 / 32", text(view, R.id.laps));
+        // Play advances at once, so from the last painting it must wrap to the first.
+        click(view, R.id.bt_play);
+        assertEquals("1 / 32", text(view, R.id.laps));
+        pass(4);
+        assertEquals("2 / 32", text(view, R.id.laps));
+        // Pausing brings back the search button that the running show hides.
+        click(view, R.id.bt_play);
+        assertEquals(View.VISIBLE, shown(view, R.id.bt_search));
+    }
+
+    @Test
+    public void slideshowStaysInsideTheFilterAndWrapsRoundIt() {
+        offline();
+        setting("PREF_DISPTIME", "4");
+        Query view = query("Praying_Hands_(D%C3%BCrer)");
+        // The artist filter leaves the two works by Dürer.
+        filterBy(view, 1);
+        assertEquals("1 / 2", text(view, R.id.laps));
+        click(view, R.id.bt_play);
+        assertEquals("2 / 2", text(view, R.id.laps));
+        // Each timed step must wrap at the filter's size and keep to the filtered paintings.
+        pass(4);
+        assertEquals("1 / 2", text(view, R.id.laps));
+        assertEquals("Albrecht D\u00fcrer", view.query.getAnswer());
+        pass(4);
+        assertEquals("2 / 2", text(view, R.id.laps));
+        assertEquals("Albrecht D\u00fcrer", view.query.getAnswer());
+        click(view, R.id.bt_play);
+        pass(20);
+        assertEquals("2 / 2", text(view, R.id.laps));
     }
 
     @Test
@@ -146,8 +207,12 @@
                 // without "c. ", such as "(1508)" or "(c. 1500)".
                 assertTrue(item != 2 || painting.getQuestion().matches(".*\\((c\\. )?150\\d\\)"));
             }
+            // The counter counts the filtered list, so a full lap with the bottom bar must wrap at
+            // its size and never leave it.
+            assertEquals(sizes[item], view.filterList.size());
+            lap(view, view.filterList);
             // A second tap on the category clears the filter and must restore both the counter and
-            // the painting shown before it.
+            // the painting shown before the filter, however far the bottom bar moved inside it.
             click(view, R.id.category);
             assertEquals(counter, text(view, R.id.laps));
             assertEquals("Praying_Hands_(D%C3%BCrer)", view.query.getUri());
